Thrown trail copies behind a thrown mob stay at full strength for their whole life and then disappear from one frame to the next when they expire. The held ghosts follow their snapshots' alpha, so the two kinds of ghost look inconsistent, and the sudden pop at the end of a throw trail is distracting. Each thrown copy should instead fade out smoothly over the last stretch of its lifetime, so the trail dissolves from its oldest end. The fade must stay smooth between ticks and must not change how long a copy exists.

Today a thrown copy is a ThrownGhost with a fixed hueOffset, a fixed opacity chosen from its index in the flight, and an age. The client tick increments age and removes the copy once age reaches THROW_TRAIL_LIFETIME_TICKS, which is 200. In renderThrownLayer the alpha starts from trail.opacity. It is reduced only by the first-person horizontal distance fade. Nothing in that path looks at age, so a copy keeps its opacity on every frame up to its last tick and then is gone.

The held layer does not behave this way. It takes its alpha from snapshot.getAlpha(), which probably decays as the AfterimageManager snapshot ages. So held ghosts thin out while thrown ghosts hold steady and vanish at once. That mismatch is the gap: the first copy of a throw has opacity 1.0 and stays at full strength for 199 ticks before it disappears.

I want a fade over the final part of the lifetime, not over the whole of it. The opacity already ramps from 1.0 for the first copy down to 0.1 for the last, so the trail has a deliberate gradient along its length. If I scaled alpha by age across all 200 ticks, every copy would start dimming as soon as it appears, and that would muddy the index ramp while the mob is still in flight. A window at the end keeps the trail crisp while it is fresh and only dissolves it as it expires. I pick 40 ticks for the window, a fifth of the lifetime. That is long enough to read as a fade and short enough that the trail is at full strength for most of its life.

I also want the fade computed at render time rather than in the tick handler. opacity is final, and changing it per tick would step the alpha at 20 Hz, which shows up as banding on a slow fade. renderThrownLayer already receives the frame's partialTick, and it already uses that value in the lambda for live visual centers. Adding the clamped partial tick to age gives a continuous elapsed time, so the fade moves every frame. The fade belongs on ThrownGhost because it depends only on that copy's age. A small method there, lifetimeFade(partialTick), keeps the arithmetic next to the field it reads. The render loop then just multiplies it in.

The formula measures time left, not time used. It sets elapsed to age plus the clamped partial tick, and remaining to THROW_TRAIL_LIFETIME_TICKS minus elapsed. The fade is remaining divided by THROW_TRAIL_FADE_TICKS, clamped to the range 0 to 1. With this form both the end of the fade and the removal tick rest on the same constant. If someone later changes the lifetime, the fade follows without a separate edit. I clamp the partial tick with Mth.m_14036_ the same way getLiveVisualCenter does, so a value slightly outside 0 to 1 cannot push the fade out of range.

Here are some values. The first copy of a flight has opacity 1.0. At age 100 the fade is 1 and alpha is 1.0, the same as now. At age 160 with partial tick 0, remaining is 40, the fade is 1 and alpha is still 1.0. At age 180 with partial tick 0, remaining is 20 and the fade is 0.5, so alpha is 0.5 where today it is 1.0. The last copy of a full trail has opacity 0.1. At age 190 with partial tick 0, remaining is 10 and the fade is 0.25, giving alpha 0.025.

The end of the lifetime lines up with removal. The tick loop removes a copy when age reaches 200 after the increment, so rendered ages run from 0 to 199. At age 199 with partial tick 0.99, remaining is 0.01 and the fade is 0.00025. Even at opacity 1.0 that alpha is under the existing 0.001 cutoff, so the copy stops drawing just before it is removed. There is no visible last frame at noticeable strength.

The first-person fade still multiplies in after this, and the order does not matter because both are plain factors. A copy close to the camera in first person is already hidden by that factor. Taking the product of two factors in 0 to 1 can only lower alpha, so no copy becomes brighter than it is now. The hiding of copies that overlap the live mob also stays as it is, because that check runs before alpha is computed.

While the game is paused the tick handler returns before ages advance. The partial tick a paused client reports should probably be frozen, so the fade holds still along with everything else. When the Sandevistan effects end, clearAll still empties THROWN_GHOSTS at once. This feature deliberately leaves that alone: it is about copies expiring naturally, not about the effect being cut short. Copies are still dropped on the same tick as today, so memory use and the 200-tick lifetime do not change.

The overall look follows from how copies are spaced. A new copy is made every second moving tick, so neighbouring copies differ in age by about two ticks. The fade therefore sweeps along the trail from the oldest copy to the newest, and the trail visibly dissolves from its start. Today it disappears the same way, but as a series of hard pops.

Besides the new constant, the method and the multiplication in the thrown layer, several comments now need to say what the code does. The file header says thrown copies are added while the mob flies, and it should mention that they fade out at the end of their life. The renderThrownLayer comment says alpha comes from the copy's fixed opacity, which is no longer the whole story. The ThrownGhost comment should say that age also drives the fade. The expiry comment in the tick loop is still true, but I extend it to note that the render fade reaches zero at that same point, so the two stay linked for the next reader.

A test of lifetimeFade should pin down the boundaries. The fade should be 1 at age 0 and at age 160 with partial tick 0, 0.5 at age 180 with partial tick 0, and 0 at age 199 with partial tick 1. A partial tick above 1 should give the same result as 1. A second check should confirm that a copy with opacity 1.0 at age 199 and partial tick 0.99 falls under the 0.001 alpha cutoff, and that the removal tick is still the 200th.

@@ -4,7 +4,8 @@
  * effects. At the end of each client tick, each new AfterimageManager snapshot gets a HeldGhost
  * recording the carried mob's pose and the carrier's hold frame. An active ThrowFlight, started by
  * onThrowRequested and then a negative id in onCarryStateAcknowledged, adds ThrownGhost copies
- * while the mob flies. Geometry is captured the first time a ghost is drawn, by rendering the real
+ * while the mob flies; each copy fades out over the last ticks of its lifetime instead of vanishing
+ * at once. Geometry is captured the first time a ghost is drawn, by rendering the real
  * mob with swapped rotations into a recording buffer; later frames replay those vertices through a
  * tinted buffer source. All state is static and is cleared on level change, missing player or
  * level, or when the effects end.
@@ -76,6 +77,11 @@
 	 */
 	private static final int THROW_TRAIL_INTERVAL_TICKS = 2;
 	private static final int THROW_TRAIL_LIFETIME_TICKS = 200;
+	/**
+	 * Final ticks of a thrown copy's lifetime over which its opacity ramps down to zero, so copies
+	 * fade out instead of disappearing when they expire.
+	 */
+	private static final int THROW_TRAIL_FADE_TICKS = 40;
 	private static final int THROW_ACK_TIMEOUT_TICKS = 100;
 	private static final int THROW_FLIGHT_TIMEOUT_TICKS = 100;
 	/**
@@ -239,7 +245,7 @@
 		while (thrown.hasNext()) {
 			ThrownGhost ghost = thrown.next();
 			// Thrown copies expire after 200 ticks, checked after the increment, so a copy is
-			// removed on its 200th tick.
+			// removed on its 200th tick; the render-time fade reaches zero at that same point.
 			if (++ghost.age >= THROW_TRAIL_LIFETIME_TICKS) {
 				thrown.remove();
 			}
@@ -505,8 +511,8 @@
 	}
 
 	/**
-	 * Same flow as the snapshot layer, but alpha comes from the copy's fixed opacity and the fade
-	 * uses the ghost's own position.
+	 * Same flow as the snapshot layer, but alpha comes from the copy's fixed opacity scaled by its
+	 * end-of-life fade, and the first-person fade uses the ghost's own position.
 	 */
 	private static void renderThrownLayer(
 			Minecraft minecraft,
@@ -531,7 +537,8 @@
 					&& ghost.visualCenter.m_82557_(liveCenter) < minimumVisibleDistanceSquared(ghost.mob)) {
 				continue;
 			}
-			float alpha = trail.opacity;
+			// Fixed opacity scaled by the end-of-life fade, so copies thin out before they expire.
+			float alpha = trail.opacity * trail.lifetimeFade(partialTick);
 			if (firstPerson) {
 				double distance = Math.hypot(ghost.position.f_82479_ - camera.f_82479_, ghost.position.f_82481_ - camera.f_82481_);
 				alpha *= Mth.m_14036_((float) ((distance - FIRST_PERSON_FADE_NEAR) / (FIRST_PERSON_FADE_FAR - FIRST_PERSON_FADE_NEAR)), 0F, 1F);
@@ -1074,7 +1081,8 @@
 	}
 
 	/**
-	 * A thrown copy with fixed hue and opacity; age is counted against the 200-tick lifetime.
+	 * A thrown copy with fixed hue and opacity; age is counted against the 200-tick lifetime and
+	 * also drives the fade over its last 40 ticks.
 	 */
 	private static final class ThrownGhost {
 		private final HeldGhost frozen;
@@ -1086,6 +1094,17 @@
 			this.frozen = frozen;
 			this.hueOffset = hueOffset;
 			this.opacity = opacity;
+		}
+
+		/**
+		 * 1 until the last 40 ticks of the lifetime, then falls linearly towards 0, e.g. age 180
+		 * with partial tick 0 gives 20 / 40 = 0.5. The partial tick is added to the age so the fade
+		 * moves smoothly between ticks.
+		 */
+		private float lifetimeFade(float partialTick) {
+			float elapsed = this.age + Mth.m_14036_(partialTick, 0F, 1F);
+			float remaining = THROW_TRAIL_LIFETIME_TICKS - elapsed;
+			return Mth.m_14036_(remaining / THROW_TRAIL_FADE_TICKS, 0F, 1F);
 		}
 	}
 
